The sideloading and PhoneGap modes each carry their own copy of the code that builds the shell publication, its top-level collection, and the root wrapper element. The copies are identical, so any fix to one has to be repeated by hand in the other, and they can easily drift apart. The "wrap a collection as a root element" step is repeated in the entity, cache and search modes too. All of these modes should share one construction path, and every mode must keep returning exactly the elements and installing exactly the publication it does today.

Today getCollectionElementFromLoadAt builds in-memory content in several branches. The LOAD_VIA_SIDELOADING branch and the LOAD_VIA_PHONEGAP_SERVER branch both create a CollectionDescriptor with a random UUID as entityId, selfHref and name. That descriptor opens to the content view and is flagged isSideloaded. Both branches then build a PublicationDescriptor from _settingsService and store that collection descriptor under "topLevelContent". They call getOrCreatePublication and hand the result to MainApplication.setPublication through getOrCreateUnversionedReference. Finally they create the collection with getOrCreateFilteredCollection. Apart from comments and one stray whitespace line, the two runs of roughly thirty lines match statement for statement.

The duplication goes further than those two branches. createDummyCollection builds the same collection descriptor again, differing only in that it also sets isSearch. The last two statements of the sideloading branch, the PhoneGap branch, the LOAD_VIA_GET_ENTITY/LOAD_VIA_LOCAL_CACHE branch and the LOAD_VIA_SEARCH branch are also the same. Each calls setSideloadedCollectionElements on a collection and then assigns createCollectionElementForSideloading(null, collection, 0, 0). That is four copies of the rule that children are attached before the root wrapper is made and that the wrapper has no containing collection.

The duplicated publication block also carries a small oddity that makes it harder to read. It builds a second LinkDescriptor, l2, named "latestVersion", but only l1 is ever put into shellPublicationDescriptor.links. The links map therefore holds only the "self" entry in both branches. l2 only costs a call to getPublicationHref and misleads the reader. Whoever fixes it later would have to fix it twice.

I plan to pull out three private helpers and leave the public methods' signatures and results alone. The first one, createSideloadedCollectionDescriptor, returns the UUID-based descriptor and does not touch isSearch. createDummyCollection will call it and then set isSearch itself. The two publication-building branches will not set isSearch, just as they do not today. That matters because I cannot rule out that isSearch is a boxed field where "not set" differs from false. Leaving it untouched in those branches keeps their descriptors exactly as they are.

The second helper, createSideloadedPublicationCollection, takes the whole run from collection descriptor to publication install to filtered collection, and returns the collection. I am keeping the original order inside it: descriptor, publication descriptor, getOrCreatePublication, setPublication, then getOrCreateFilteredCollection. The entity factory may depend on the publication already being current when the collection is created, so the order stays. The comment about replacing the application-wide publication moves into this helper along with its code. It still warns that later reads through MainApplication.getPublication, including the top-level fallback in the same class, see the new publication. The urn: example for the entity id moves there as well.

I am not building l2 in the helper. It was never put into any map or field, so no descriptor, stored publication or server request changes. The only observable effect is one fewer call to getPublicationHref per build. I considered adding "latestVersion" to the links instead, but that would change what gets stored for the shell publication. That is a format decision, not part of removing duplication, so I am not doing it here.

The third helper, wrapAsRootElement, takes a collection and its children. It calls setSideloadedCollectionElements with the children and returns the result of createCollectionElementForSideloading(null, collection, 0, 0). The four branches that end this way will each reduce to one assignment. The order within each branch stays the same: children are always attached before the wrapper is created, as the existing sideloading comment describes.

I considered going further and merging the two article loops into one helper that takes a list of ArticleDescriptors. The sideloading loop builds a fresh descriptor from each SideloadedArticle (root, legacy flag, two bare file-name links). The PhoneGap loop mutates the descriptors stored in the LoadAt in place and points contentUrl at the server. Merging them would mean building every descriptor first and creating the articles in a second pass. That changes when getOrCreateArticle runs relative to descriptor construction, and the PhoneGap in-place mutation becomes less obvious. The loops differ exactly where their modes differ, so I am leaving them inline.

A concrete sideloading case looks like this. The project id is "proj", the publication href setting returns some value H, and the sideload directory holds two article folders. Today this produces a publication descriptor with entityId "urn:proj", name and publicationId "proj", and selfHref H. Its links map holds one entry, "self" mapped to H, and topLevelContent holds one UUID-named collection. That publication becomes current. The collection gets two elements, created with indices 0 and 1 in sorted URI order. The returned element wraps that collection at 0, 0 with a null container. After the refactor every one of those values is the same. The UUIDs are still fresh per call, and the links map still holds only "self".

A LOAD_VIA_GET_ENTITY LoadAt today yields a dummy collection with isSearch false and an empty element list, wrapped with a null container. With the helpers, createDummyCollection gets its descriptor from the shared builder, sets isSearch to false, and creates the collection. wrapAsRootElement then attaches the same empty list and returns the same kind of wrapper. LOAD_VIA_SEARCH behaves the same way: the root collection still holds exactly one child pointing at the search collection.

For edge cases, the sideloading branch still returns null and logs when the scan finds no articles. The PhoneGap branch still returns null silently for a null or empty descriptor list. The helpers run only inside the non-empty paths, so in those cases no publication is installed. LOAD_VIA_SEARCH_RESULT does not use the wrapper and returns its search element directly, so that branch stays as it is. The callers that use getLoadAtFromIntent, getCollectionElementFromLoadAt, getPublicationFromLoadAt and getTopLevelCollectionElementFromLoadAt see no signature change.

One more comment needs updating. The class header already says that sideloading and PhoneGap replace the current publication with one built from settings. I will add that both go through one shared routine, so readers know the two modes install publications the same way. The branch comments about child ordering and the GET_ENTITY empty-list wrapper stay accurate, because the helper does exactly what they describe.

Tests should pin down the following. After a sideload with two folders, MainApplication's current publication has entity id "urn:" plus the project id, a links map containing only "self", and a top-level collection whose id equals its href and name. The returned root element has a null container and two children in sorted order. The same assertions should hold for a PhoneGap LoadAt with two descriptors, plus a check that each descriptor's contentUrl ends with its name followed by a slash. A test on createDummyCollection through the search mode should confirm that the root collection is flagged isSearch and holds exactly one child.

@@ -4,7 +4,8 @@
  * getCollectionElementFromLoadAt resolves a LoadAt to a CollectionElement, either by a database
  * lookup or by building in-memory collections for search, sideloaded folders or a PhoneGap server.
  * The sideloading and PhoneGap paths also replace the application's current publication with one
- * built from settings. The factories and settings are instance fields filled by member injection,
+ * built from settings, both through one shared routine. The factories and settings are instance
+ * fields filled by member injection,
  * while the article helper is a static field that must be set before sideloaded folders are
  * scanned.
  */
@@ -284,9 +285,7 @@
 
 				ArrayList<CollectionElement> collectionElements = new ArrayList<CollectionElement>();
 				
-				collection.setSideloadedCollectionElements(collectionElements);
-				
-				collectionElement = _entityFactory.createCollectionElementForSideloading(null, collection, 0, 0);
+				collectionElement = wrapAsRootElement(collection, collectionElements);
 			}
 			else if( type == LoadAt.Type.LOAD_VIA_SEARCH )
 			{
@@ -301,9 +300,7 @@
 				
 				collectionElements.add(searchCollectionElement);
 				
-				collection.setSideloadedCollectionElements(collectionElements);
-				
-				collectionElement = _entityFactory.createCollectionElementForSideloading(null, collection, 0, 0);
+				collectionElement = wrapAsRootElement(collection, collectionElements);
 			}
 			else if( type == LoadAt.Type.LOAD_VIA_SEARCH_RESULT )
 			{
@@ -338,43 +335,9 @@
 				}
 				else
 				{
-					// Random UUIDs give each sideload run entity ids that differ from earlier
-					// runs. The same UUID serves as id, href and name.
-					CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
-					collectionDescriptor.openTo = Collection.OpenTo.CONTENT_VIEW.parseValue;
-					collectionDescriptor.entityId = UUID.randomUUID().toString();
-					collectionDescriptor.selfHref = collectionDescriptor.entityId;
-					collectionDescriptor.name = collectionDescriptor.entityId;
-					collectionDescriptor.isSideloaded = true;
-
-					// The publication descriptor is built from settings, and its top-level content
-					// is the new collection. Its entity id is urn: followed by the project id, for
-					// example urn:proj.
-					PublicationDescriptor shellPublicationDescriptor = new PublicationDescriptor();
-					shellPublicationDescriptor.links = new HashMap<String, LinkDescriptor>();
-					LinkDescriptor l1 = new LinkDescriptor();
-					l1.name = "self";
-					l1.href = _settingsService.getPublicationHref();
-					LinkDescriptor l2 = new LinkDescriptor();
-					l2.name = "latestVersion";
-					l2.href = _settingsService.getPublicationHref();
-					shellPublicationDescriptor.links.put(l1.name, l1);
-					shellPublicationDescriptor.isShell = false;
-					shellPublicationDescriptor.topLevelContent = new HashMap<String, CollectionDescriptor>();
-					shellPublicationDescriptor.topLevelContent.put("topLevelContent",collectionDescriptor);
-					shellPublicationDescriptor.name = _settingsService.getProjectId();
-					shellPublicationDescriptor.publicationId = _settingsService.getProjectId();
-					shellPublicationDescriptor.entityId = "urn:" + _settingsService.getProjectId();
-					shellPublicationDescriptor.selfHref = _settingsService.getPublicationHref();
-
-
-		            Publication publication = _entityFactory.getOrCreatePublication(shellPublicationDescriptor);
-					// This replaces the application-wide current publication, so later reads
-					// through MainApplication.getPublication, including the top-level fallback
-					// above, see this publication.
-					MainApplication.setPublication(_entityFactory.getOrCreateUnversionedReference(shellPublicationDescriptor.entityId, publication));
-
-					Collection collection = _entityFactory.getOrCreateFilteredCollection(collectionDescriptor);
+					// A fresh collection is built together with a settings-based publication
+					// around it, and that publication becomes the application's current one.
+					Collection collection = createSideloadedPublicationCollection();
 					ArrayList<CollectionElement> sideloadedCollectionElements = new ArrayList<CollectionElement>();
 
 					// Articles keep the order from the sorted scan. The loop index is passed as
@@ -412,8 +375,7 @@
 
 					// Children are attached to the collection before the root wrapper is created,
 					// and the wrapper has no containing collection.
-					collection.setSideloadedCollectionElements(sideloadedCollectionElements);
-					collectionElement = _entityFactory.createCollectionElementForSideloading(null, collection, 0, 0);
+					collectionElement = wrapAsRootElement(collection, sideloadedCollectionElements);
 				}
 			}
 			else if(type == LoadAt.Type.LOAD_VIA_PHONEGAP_SERVER)
@@ -423,35 +385,7 @@
 				ArrayList<ArticleDescriptor> articleDescriptors = loadAt.getArticleDescriptors();
 				if(articleDescriptors != null && !articleDescriptors.isEmpty())
 				{
-					CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
-					collectionDescriptor.openTo = Collection.OpenTo.CONTENT_VIEW.parseValue;
-					collectionDescriptor.entityId = UUID.randomUUID().toString();
-					collectionDescriptor.selfHref = collectionDescriptor.entityId;
-					collectionDescriptor.name = collectionDescriptor.entityId;
-					collectionDescriptor.isSideloaded = true;
-
-					PublicationDescriptor shellPublicationDescriptor = new PublicationDescriptor();
-					shellPublicationDescriptor.links = new HashMap<String, LinkDescriptor>();
-					LinkDescriptor l1 = new LinkDescriptor();
-					l1.name = "self";
-					l1.href = _settingsService.getPublicationHref();
-					LinkDescriptor l2 = new LinkDescriptor();
-					l2.name = "latestVersion";
-					l2.href = _settingsService.getPublicationHref();
-					shellPublicationDescriptor.links.put(l1.name, l1);
-					shellPublicationDescriptor.isShell = false;
-					shellPublicationDescriptor.topLevelContent = new HashMap<String, CollectionDescriptor>();
-					shellPublicationDescriptor.topLevelContent.put("topLevelContent",collectionDescriptor);
-					shellPublicationDescriptor.name = _settingsService.getProjectId();
-					shellPublicationDescriptor.publicationId = _settingsService.getProjectId();
-					shellPublicationDescriptor.entityId = "urn:" + _settingsService.getProjectId();
-					shellPublicationDescriptor.selfHref = _settingsService.getPublicationHref();
-
-
-		            Publication publication = _entityFactory.getOrCreatePublication(shellPublicationDescriptor);
-					MainApplication.setPublication(_entityFactory.getOrCreateUnversionedReference(shellPublicationDescriptor.entityId, publication));
-	
-					Collection collection = _entityFactory.getOrCreateFilteredCollection(collectionDescriptor);
+					Collection collection = createSideloadedPublicationCollection();
 					ArrayList<CollectionElement> sideloadedCollectionElements = new ArrayList<CollectionElement>();
 
 					for(int i = 0; i < articleDescriptors.size(); ++i)
@@ -477,8 +411,7 @@
 						
 					}
 
-					collection.setSideloadedCollectionElements(sideloadedCollectionElements);
-					collectionElement = _entityFactory.createCollectionElementForSideloading(null, collection, 0, 0);
+					collectionElement = wrapAsRootElement(collection, sideloadedCollectionElements);
 				}
 			}
 			else
@@ -557,13 +490,8 @@
 	 */
 	private Collection createDummyCollection(boolean isSearch)
 	{
-		CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
-		collectionDescriptor.openTo = Collection.OpenTo.CONTENT_VIEW.parseValue;
-		collectionDescriptor.entityId = UUID.randomUUID().toString();
-		collectionDescriptor.selfHref = collectionDescriptor.entityId;
-		collectionDescriptor.name = collectionDescriptor.entityId;
-		collectionDescriptor.isSideloaded = true;
-        collectionDescriptor.isSearch = isSearch;
+		CollectionDescriptor collectionDescriptor = createSideloadedCollectionDescriptor();
+		collectionDescriptor.isSearch = isSearch;
 		
 		Collection collection = _entityFactory.getOrCreateFilteredCollection(collectionDescriptor);
 
@@ -602,6 +530,67 @@
 		Collection searchCollection = _entityFactory.getOrCreateFilteredCollection(searchCollectionDescriptor);
 
 		return searchCollection;
+	}
+
+	/**
+	 * Every sideloaded collection descriptor gets a fresh UUID as its id, href and name, opens to
+	 * the content view and is marked sideloaded. Random UUIDs give each run entity ids that differ
+	 * from earlier runs. The search flag is left to the caller.
+	 */
+	private CollectionDescriptor createSideloadedCollectionDescriptor()
+	{
+		CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
+		collectionDescriptor.openTo = Collection.OpenTo.CONTENT_VIEW.parseValue;
+		collectionDescriptor.entityId = UUID.randomUUID().toString();
+		collectionDescriptor.selfHref = collectionDescriptor.entityId;
+		collectionDescriptor.name = collectionDescriptor.entityId;
+		collectionDescriptor.isSideloaded = true;
+
+		return collectionDescriptor;
+	}
+
+	/**
+	 * Builds a publication from settings whose top-level content is a new sideloaded collection,
+	 * makes it the application's current publication and returns that collection. The
+	 * publication's entity id is urn: followed by the project id, for example urn:proj, and its
+	 * links hold only the self link. The sideloading and PhoneGap modes both start from here.
+	 */
+	private Collection createSideloadedPublicationCollection()
+	{
+		CollectionDescriptor collectionDescriptor = createSideloadedCollectionDescriptor();
+
+		PublicationDescriptor shellPublicationDescriptor = new PublicationDescriptor();
+		shellPublicationDescriptor.links = new HashMap<String, LinkDescriptor>();
+		LinkDescriptor selfLink = new LinkDescriptor();
+		selfLink.name = "self";
+		selfLink.href = _settingsService.getPublicationHref();
+		shellPublicationDescriptor.links.put(selfLink.name, selfLink);
+		shellPublicationDescriptor.isShell = false;
+		shellPublicationDescriptor.topLevelContent = new HashMap<String, CollectionDescriptor>();
+		shellPublicationDescriptor.topLevelContent.put("topLevelContent",collectionDescriptor);
+		shellPublicationDescriptor.name = _settingsService.getProjectId();
+		shellPublicationDescriptor.publicationId = _settingsService.getProjectId();
+		shellPublicationDescriptor.entityId = "urn:" + _settingsService.getProjectId();
+		shellPublicationDescriptor.selfHref = _settingsService.getPublicationHref();
+
+		Publication publication = _entityFactory.getOrCreatePublication(shellPublicationDescriptor);
+		// This replaces the application-wide current publication, so later reads through
+		// MainApplication.getPublication, including the top-level fallback in
+		// getCollectionElementFromLoadAt, see this publication.
+		MainApplication.setPublication(_entityFactory.getOrCreateUnversionedReference(shellPublicationDescriptor.entityId, publication));
+
+		return _entityFactory.getOrCreateFilteredCollection(collectionDescriptor);
+	}
+
+	/**
+	 * Attaches the children to the collection first and then wraps the collection in a root
+	 * element that has no containing collection.
+	 */
+	private CollectionElement wrapAsRootElement(Collection collection, ArrayList<CollectionElement> children)
+	{
+		collection.setSideloadedCollectionElements(children);
+
+		return _entityFactory.createCollectionElementForSideloading(null, collection, 0, 0);
 	}
 
 	/**
